The phase 1 and phase 2 steps of the loading animation each build their own full-turn rotation animator, with the same start and end values and the same listener that writes rotation and redraws. A future change to how the figure turns would have to be made twice and kept in step. Build that turn in one place, with no visible change to the animation.

Today startGrowAnimation and startRotation each make a ValueAnimator from rotation + 0 to rotation + 360. Each attaches an identical AnimatorUpdateListener that copies the animated value into rotation and calls invalidate. The two blocks differ only in what happens after them. The grow step puts the animator into a set that sets duration and interpolator for it. The turn step sets repeat count, a one-second duration and a linear interpolator itself. The duplication is exact, so the two copies can silently drift apart.

I want a small private method that returns the configured turn animator and leaves timing to the caller. That way the grow step's AnimatorSet can still impose its 1.5-second duration, and startRotation keeps its own 1000 ms. I considered folding duration and interpolator into the method too. But the set overrides those for its children, and passing timing in as parameters would only move the settings around. The shared part is the range and the listener, so that is all the method owns. The odd "+ 0" goes, since it adds nothing.

The start value must still be read when each step begins, not when the view is built. The method reads rotation at call time, which is the same moment the old inline code read it. The grow step's comment about not invalidating in the length listener stays true, because the rotation animator it gets still invalidates on every frame. Both callers still add the returned animator to animators, so stop keeps cancelling it. A test would check that after a full phase 1 and phase 2, rotation has advanced by exactly 720, and that stop during either phase leaves no animator running.

For example, right after start, resetState leaves rotation at 0. The grow step then turns 0 to 360 before and after the change. Phase 2 then turns 360 to 720 in both versions, so the drawn frames are unchanged.

@@ -152,18 +152,27 @@
     }
 
     /**
+     * One full turn from the current rotation to 360 more, writing rotation and redrawing on each
+     * frame. Phases 1 and 2 both use it, and each caller sets its own timing.
+     */
+    private ValueAnimator createTurnAnimator() {
+        ValueAnimator turn = ValueAnimator.ofInt(rotation, rotation + 360);
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return turn;
+    }
+
+    /**
      * Phase 2: one full linear turn in one second from the current rotation, for example 360 to
      * 720 after the first grow step. On end it moves to phase 3 and starts the slide if still
      * running.
      */
     private void startRotation() {
-        ValueAnimator rotationAnimation = ValueAnimator.ofInt(rotation + 0, rotation + 360);
-        rotationAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        ValueAnimator rotationAnimation = createTurnAnimator();
         rotationAnimation.setRepeatCount(0);
         rotationAnimation.setDuration(1000);
         rotationAnimation.setInterpolator(new LinearInterpolator());
@@ -203,13 +212,7 @@
                 barLength = (int) animation.getAnimatedValue();
             }
         });
-        ValueAnimator rotationAnimation = ValueAnimator.ofInt(rotation + 0, rotation + 360);
-        rotationAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        ValueAnimator rotationAnimation = createTurnAnimator();
         animations.add(rotationAnimation);
         animations.add(lengthAnimation);
         animators.add(rotationAnimation);
